The share result screen offers four platform tiles, but none of them shows what has happened to it. After the user taps a tile and comes back, the screen looks exactly as before, so they can't tell which platforms they have already tried, or whether a QZone share went through, was cancelled or failed. Each tile should carry a short Chinese status text for its latest attempt: chosen for WeChat, Moments and Weibo, and the reported result for QZone once it is known. The texts should survive the screen being recreated, and every tile must stay tappable.

This screen exists so that an order review can be sent to several places, one after another. It has four tiles, `layWechat`, `layCircle`, `layQzone` and `laySina`, and `onCreate` only gives each of them a click listener. Nothing on the tiles changes afterwards. Someone who shares to WeChat, comes back and wants to go on to Weibo has to remember where they have been.

The cause is plain in the click handling. The WeChat cases hand the copy to `shareWeixin` and break, and the Weibo case swaps the title and goes on to its own share. The QZone case does receive an outcome, through `onShareSuccess`, `onShareCancle` and `onShareFail`, but each of those only forwards the platform to the base class. The one piece of outcome this code holds in its hands never reaches the tile it belongs to.

The four tiles don't know equally much. For QZone this code gets success, cancel and failure. For WeChat and Weibo it passes an action string and gets nothing back here; the result probably arrives in the base through its broadcast. So I don't want to print "已分享" on a WeChat tile merely because it was tapped. Those tiles say "已选择", which is true from the moment of the tap, and only QZone moves on to "已分享", "已取消" or "分享失败".

I considered overriding the share callbacks of the base to cover all four platforms. The calls here pass `null` as the second argument, so they don't tell me the parameter's type, and an override written on a guess could fail to compile or quietly become an overload. I also don't know which outcomes the base reports for WeChat and Weibo. Wording that claims less is better than a result I can't vouch for.

A toast is the other obvious candidate, but it doesn't fit the need. It disappears after a moment, often while the other app is still in front, and the question the user has on returning is about all four tiles at once. The base may well show a message of its own too. A lasting text on the tile answers the question whenever they look.

Dimming a used tile would be less work, but a dimmed tile reads as disabled, and these must stay usable because sharing again is legitimate. It also can't separate a cancelled QZone share from a completed one. Words can, and a screen reader will probably pick them up as part of the tile as well.

The tiles are declared as `LinearLayout`, so a `TextView` can be appended to each from code. I create it in `onCreate` straight after the listeners are set, with empty text and wrapped height. An empty `TextView` still measures one line high, so in a vertical tile the space is taken from the start and nothing jumps when the first status appears. If a tile turns out to be horizontal, the text lands beside the existing content instead. The orientation, and whether any tile has a fixed height that would clip the extra line, still has to be checked in the layout.

Take QZone with a user who backs out. Under the present lines the tap calls `shareQZone`, the cancel callback forwards to the base's `onShareCancle`, and the tile is the same as when the screen opened. Under the new lines the tap first puts "已选择" on the QZone tile, the cancel callback replaces it with "已取消", and the same forwarding call follows with the same arguments. If the user tries again and succeeds, the tile goes back to "已选择" and then reads "已分享".

Now take a tap on the WeChat tile followed by one on the Moments tile. Today both calls go to `shareWeixin`, with `false` and then `true`, and the tiles stay blank. With the change each of the two reads "已选择", while the QZone and Weibo tiles remain empty, so what is left to try is obvious. The arguments to `shareWeixin` don't change.

Order matters in two spots. The "已选择" text goes on before the share call, because the QZone helper might report a failure synchronously; set afterwards, it would overwrite "分享失败". Inside the callbacks the status is set before forwarding to the base, since `SharePlatform.valueOf` throws when the names don't match and the base may do anything it likes with the event, including leaving the screen. The user should have the right text in either case.

The helper that sets the text goes through `runOnUiThread`. On a click that is already the main thread and the text changes at once. The QQ callbacks probably arrive there too, but nothing in this code promises it, and touching a view from another thread would throw before the base had been told. That would turn a cosmetic addition into a lost share result, so the small wrapper is worth having.

Recreation needs care, because a `TextView` made in code without an id doesn't restore itself. Rotating the phone, or the system reclaiming the activity while WeChat is in front, would wipe the texts at just the moment they are useful. I save the four strings in `onSaveInstanceState` under one key each and read them back when the line is built. Separate keys avoid tying the saved values to an array order. One gap remains: if the activity is recreated while a QZone share is pending, the callback belongs to the old instance and the new tile stays at "已选择", which is still true.

The text describes the latest attempt and not the best one. A QZone share that succeeds and is then repeated and cancelled ends as "已取消". I prefer that to keeping an old success, because it matches what the user has just done, and it needs no extra state beyond the text itself.

Nothing changes for the code that opens this screen: `OrderCommentAct` and `ShareAddAct` keep calling `launch` as they do. A test should build the activity, check that all four status texts start empty, tap a WeChat tile and expect "已选择" on that tile alone. It should drive the QZone callback through success, cancel and failure and check the wording along with the forwarded call. Finally it should save the state, build a second instance from it and find the same texts.

@@ -4,7 +4,9 @@
  * the intent. handlerIntent copies them into shareInfo when no uri is present. onCreate wires the
  * four platform tiles to onClick and the two buttons to login-gated navigation, then posts two
  * refresh intents on the app bus. onClick builds a fresh ShareInfo on each tap, prefixes the image
- * with the image host, and dispatches by the tapped view's id.
+ * with the image host, and dispatches by the tapped view's id. Each tile carries a status line with
+ * the state of its latest attempt; the lines are built in onCreate and kept over a recreation by
+ * onSaveInstanceState.
  */
 package com.belvitix.customer.biz.share;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.TS2Act;
@@ -58,6 +62,29 @@
     private ShareInfo shareInfo=new ShareInfo();
     String shareId;
 
+    /**
+     * Texts of the status lines. WeChat, circle and Weibo stay at "picked", because their result
+     * does not come back to onClick; only QZone goes on to one of the other three.
+     */
+    private static final String STATUS_PICKED = "已选择";
+    private static final String STATUS_SHARED = "已分享";
+    private static final String STATUS_CANCELED = "已取消";
+    private static final String STATUS_FAILED = "分享失败";
+
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_TEXT_COLOR = 0xff666666;
+
+    // Keys of the status texts in the saved instance state.
+    private static final String STATE_WECHAT = "share_status_wechat";
+    private static final String STATE_CIRCLE = "share_status_circle";
+    private static final String STATE_QZONE = "share_status_qzone";
+    private static final String STATE_SINA = "share_status_sina";
+
+    private TextView statusWechat;
+    private TextView statusCircle;
+    private TextView statusQzone;
+    private TextView statusSina;
+
     public static void launch(Context context, String shareId, String title, String desc, String img, String url) {
         Intent intent = new Intent(context, ShareOrderResultAct.class);
         intent.putExtra("share_id", shareId);
@@ -91,6 +118,12 @@
         layWechat.setOnClickListener(this);
         layQzone.setOnClickListener(this);
         laySina.setOnClickListener(this);
+
+        statusWechat = addStatusLine(layWechat, savedInstanceState, STATE_WECHAT);
+        statusCircle = addStatusLine(layCircle, savedInstanceState, STATE_CIRCLE);
+        statusQzone = addStatusLine(layQzone, savedInstanceState, STATE_QZONE);
+        statusSina = addStatusLine(laySina, savedInstanceState, STATE_SINA);
+
         mBtn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +161,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status lines have no view id, so the framework does not keep their text.
+        outState.putString(STATE_WECHAT, statusWechat.getText().toString());
+        outState.putString(STATE_CIRCLE, statusCircle.getText().toString());
+        outState.putString(STATE_QZONE, statusQzone.getText().toString());
+        outState.putString(STATE_SINA, statusSina.getText().toString());
+    }
+
+    /**
+     * Appends the status line to a platform tile, with the saved text if there is one. An empty
+     * line already takes its height, so the tile does not jump when the first status appears.
+     */
+    private TextView addStatusLine(LinearLayout tile, Bundle savedState, String key) {
+        TextView line = new TextView(this);
+        line.setTextSize(STATUS_TEXT_SIZE_SP);
+        line.setTextColor(STATUS_TEXT_COLOR);
+        line.setSingleLine(true);
+        if (savedState != null) {
+            line.setText(savedState.getString(key));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tile.addView(line, params);
+        return line;
+    }
+
+    /**
+     * Shows the state of the latest attempt on a tile. Share callbacks may come from any thread;
+     * on the main thread the text changes at once.
+     */
+    private void showStatus(final TextView line, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                line.setText(status);
+            }
+        });
+    }
+
+    @Override
     protected ShareContent getShareContentType() {
         // Tells the base class that this screen shares content of the order type.
         return ShareContent.AMShareTypeOrder;
@@ -159,15 +234,21 @@
             case R.id.lay_wechat:
                 // The boolean picks the target: false for the lay_wechat tile, true for the
                 // lay_circle tile.
+                showStatus(statusWechat, STATUS_PICKED);
                 ShareUtil.getInstanse().shareWeixin(getApplicationContext(), shareCopy, false, action);
                 break;
             case R.id.lay_circle:
+                showStatus(statusCircle, STATUS_PICKED);
                 ShareUtil.getInstanse().shareWeixin(getApplicationContext(), shareCopy, true, action);
                 break;
             case R.id.lay_qzone:
-                // The QQ result reaches this screen's share callbacks (the base's), platform by name.
+                // Set before the call, so a result reported at once is not overwritten.
+                showStatus(statusQzone, STATUS_PICKED);
+                // The QQ result goes onto the tile first, then reaches this screen's share
+                // callbacks (the base's), platform by name.
                 ShareUtil.getInstanse().shareQZone(this, shareCopy, new ShareUtil.OnShareComplete() {
                     public void onShareSuccess(ShareUtil.SharePlatfor platfor, ShareInfo info) {
+                        showStatus(statusQzone, STATUS_SHARED);
                         // valueOf needs a SharePlatform constant with the same name as the
                         // helper's constant, or it throws IllegalArgumentException; the returned
                         // info is dropped and null is passed on.
@@ -175,15 +256,18 @@
                     }
 
                     public void onShareCancle(ShareUtil.SharePlatfor platfor, ShareInfo info) {
+                        showStatus(statusQzone, STATUS_CANCELED);
                         ShareOrderResultAct.this.onShareCancle(SharePlatform.valueOf(platfor.name()), null);
                     }
 
                     public void onShareFail(ShareUtil.SharePlatfor platfor, ShareInfo info) {
+                        showStatus(statusQzone, STATUS_FAILED);
                         ShareOrderResultAct.this.onShareFail(SharePlatform.valueOf(platfor.name()), null);
                     }
                 });
                 break;
             case R.id.lay_sina:
+                showStatus(statusSina, STATUS_PICKED);
                 // Weibo gets a fixed title in place of the passed title; only this copy changes,
                 // not shareInfo.
                 shareCopy.title = "最喜欢的#淘世界#晒单宝贝，分享给你！";
